The method-call tree JSON always includes a "repeatMethodsCount" entry, but it is always an empty object in both the nested-map builder and the structure-node builder. The UI gets the grouped rows of each run of identical consecutive calls under "repeatMethodsData". It cannot read how long each run is without counting those lists itself. When a run of two or more identical rows closes, its length should appear under "repeatMethodsCount", keyed exactly like its entry in "repeatMethodsData". Lone rows should get no entry, and everything else in the output should stay as it is.

Both tree builders detect runs of identical consecutive calls the same way. Each visible row deeper than level 1 gets a key made of methodId, level, methodName and repeatBegin. It is compared with the key built from the next row. While the two match, the row is appended to a list in repeatMethodsData under that key and kept out of the tree. When they stop matching, the closing row adds itself to that list if one exists. It is then attached with an aggregate, and repeatBegin moves on so the next group gets a fresh key.

Alongside this, createParentChildMCTJson declares repeatMethodsCount as a Map<String, Integer>, initialises it as a LinkedHashMap and puts it into the result under "repeatMethodsCount". Nothing ever writes to it. createParentChildMCTJsonEx1 does the same with a LinkedHashMap<Integer, Integer>. The output therefore always carries an empty object under that name. The per-run length exists only implicitly as the size of each list in repeatMethodsData, or as repeatedMethodCount on the closing DTO. That value is one less than the run length, because the counter only counts the rows that matched their successor.

I want the map to hold, for each closed run, the number of rows in it, under the same key the run uses in repeatMethodsData. A client can then join the two maps directly. The natural moment to record this is the else branch where the run closes. At that point the closing row has just been appended, so the list size is exactly the run length. The aggregate and keyLine are set right after, and the key is still the run's key, since repeatBegin has not yet been moved.

I considered filling the map from repeatCount or duplicateCheck plus one. The list size is simpler and cannot drift from what repeatMethodsData actually holds. A lone row has no list, so "no list, no entry" falls out naturally. I also considered keying the Ex1 map by repeatBegin as an Integer to match its current declared type. But the key string is what repeatMethodsData uses in both builders. Keying both count maps by that string gives the two methods one consistent shape. Both serialisers turn map keys into JSON names anyway, and the Ex1 map is a local that was never filled, so changing its key type to String breaks nothing.

Since both builders need the identical step, I put it in one small private static helper placed next to handleAggregateOfrepeatMethods. It takes the repeat data, the count map and the key, returns without doing anything when the key has no list, and otherwise puts the list size. Each builder calls it once in its run-closing branch, just before the aggregate is computed. The public signatures stay as they are, so the existing calls keep compiling. Their output differs only in that the previously empty object now gets filled.

Take a visible level-1 root at index 0, followed by visible level-2 rows at indexes 1 to 4 with methodIds A, A, A, B. The root goes through the level-1 branch, which does not touch repeatBegin, so the A rows all carry repeatBegin 0. Indexes 1 and 2 match their successors and join the list under the key ending in "_2_<name>_0". Index 3 does not match B, appends itself and closes the run. Today the result has that list with three entries, the third A has repeatedMethodCount 2, and "repeatMethodsCount" is {}. With the change, "repeatMethodsCount" becomes an object with that same key mapped to 3. B at index 4 is lone, since it is followed by the sentinel key. Its key ends in "_4" because repeatBegin moved to 4, and it gets no count entry.

A run still open at the last row closes on the sentinel key, so it is recorded as well. Hidden rows never reach the run branch, and neither do level-0 or level-1 rows, so they never produce entries. That matches repeatMethodsData. In createParentChildMCTJson an exception ends the walk but still serialises what was built. Counts recorded before the failure therefore stay and agree with the partial repeatMethodsData. The aggregate from handleAggregateOfrepeatMethods can skip entries that throw, while the count still reports the full list size. That is the right meaning: the number of rows in the run, not the number that aggregated cleanly.

The Jackson and Gson paths in createParentChildMCTJson both serialise a String-to-Integer map plainly, and Ex1 always uses Gson. The key order follows the order in which runs closed, because the map is a LinkedHashMap. That is the same order repeatMethodsData uses for runs that received a list.

The comments need to follow. The declaration comment in createParentChildMCTJson talks only about run order, so it should also say what repeatMethodsCount holds. The javadocs of both public builders list what is returned and should mention the run lengths. I also want a short comment at each call site explaining why the call sits there.

A test through createParentChildMCTJsonEx1 should build the sequence above and parse the JSON. It should assert that "repeatMethodsCount" has exactly one entry, that its key equals the single key in "repeatMethodsData", and that its value is 3. It should also check that the lone B row and the root produce no entries. A second case with a run that reaches the last row should pin down that a run closed by the sentinel is counted too.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Builds the nested map tree. It returns that tree with the flat row list, the given unique
-	 * methods and fps info, the repeat data and the selfTime and queueTime totals. The result is
+	 * methods and fps info, the repeat data, the length of each closed run under
+	 * "repeatMethodsCount" and the selfTime and queueTime totals. The result is
 	 * serialized by Jackson when parserFromAngularToServer is exactly "jackson", and by Gson
 	 * otherwise. thresholdValue must parse as a double and parserFromAngularToServer must be
 	 * non-null, since both are read outside any try.
@@ -51,7 +52,8 @@
 
 		/** Map value is colName:index of column */
 		HashMap<String, Integer> colHeader = new HashMap<String, Integer>();
-		// Linked maps keep runs in the order they were met in the rows.
+		// Linked maps keep runs in the order they were met in the rows. repeatMethodsCount maps
+		// each closed run's key in repeatMethodsData to the number of rows in that run.
 		Map<String, ArrayList<MethodCallingTreeDTO>> repeatMethodsData = null;
 		Map<String, Integer> repeatMethodsCount = null;
 		/** last children list created at each level */
@@ -329,6 +331,11 @@
 								repeatMethodsData.put(methodId, data);
 							}
 							
+							// A closed run of two or more rows also records its length under its key,
+							// alongside its entries in repeatMethodsData.
+							recordRepeatCount(repeatMethodsData, repeatMethodsCount,
+									methodId);
+
 							//when a run of repeated methods ends, all its entries are aggregated into one object
 							mcTreeDTO.setRepeatObj(handleAggregateOfrepeatMethods(
 									repeatMethodsData, methodId));
@@ -491,6 +498,21 @@
 	}
 
 	/**
+	 * Records how many rows the run stored under methodId holds, the row that closes it
+	 * included. A lone row has no list in repeatMethodsData and gets no entry, so only runs
+	 * of two or more rows appear.
+	 */
+	private static void recordRepeatCount(
+			Map<String, ArrayList<MethodCallingTreeDTO>> repeatMethodsData,
+			Map<String, Integer> repeatMethodsCount, String methodId) {
+		ArrayList<MethodCallingTreeDTO> methodDataList = repeatMethodsData
+				.get(methodId);
+		if (methodDataList == null)
+			return;
+		repeatMethodsCount.put(methodId, methodDataList.size());
+	}
+
+	/**
 	 * Builds a flat form of the tree. Each row gets a Double key derived from its level and is
 	 * mapped to its parent's level, and kept keys are grouped by parent. A failure in one row only
 	 * skips that row; a failure elsewhere leaves the "NA" result.
@@ -695,7 +717,8 @@
 	/**
 	 * Builds the tree from MethodCallingTreeStructure nodes. Visible rows at level 0 or 1 become
 	 * expanded roots, and deeper visible rows are attached through lstLevelNode. The flat rows,
-	 * roots, repeat data and totals are returned as Gson JSON. Exceptions outside the next-row and
+	 * roots, repeat data, the length of each closed run under "repeatMethodsCount" and totals are
+	 * returned as Gson JSON. Exceptions outside the next-row and
 	 * total parsing reach the caller.
 	 */
 	public static String createParentChildMCTJsonEx1(
@@ -736,7 +759,8 @@
 		ArrayList<MethodCallingTreeDTO> savedHiddenObjList = new ArrayList<MethodCallingTreeDTO>();
 		Map<String, ArrayList<MethodCallingTreeDTO>> repeatMethodsData = new LinkedHashMap<String, ArrayList<MethodCallingTreeDTO>>();
 		ArrayList<MethodCallingTreeDTO> mcTreeData = new ArrayList<MethodCallingTreeDTO>();
-		LinkedHashMap<Integer, Integer> repeatMethodsCount = new LinkedHashMap<Integer, Integer>();
+		// Run key, as used in repeatMethodsData, to the number of rows in that closed run.
+		LinkedHashMap<String, Integer> repeatMethodsCount = new LinkedHashMap<String, Integer>();
 
 		int duplicateCheck = 0;
 
@@ -958,6 +982,10 @@
 						repeatMethodsData.put(methodId, data);
 
 					}
+					// A closed run of two or more rows also records its length under its key,
+					// alongside its entries in repeatMethodsData.
+					recordRepeatCount(repeatMethodsData, repeatMethodsCount,
+							methodId);
 					/**
 					 * when a run of repeated methods ends, all its entries
 					 * are aggregated into one object
